When setData gives a RouteButtonView a different day/night flag, the card shows the new route but keeps its old colors until something else repaints it. A card can therefore show night data with day text. setData should leave the whole card (text, traffic-light icon and background) in the theme it was given, for whichever selection state the card is in. The painting code should also be reworked so that each look of the card is described once, without repeating the same color view by view. The colors, icons and backgrounds themselves must stay as they are.

The card receives its day/night flag in two ways. onThemeChange stores the flag and repaints, while setData writes the texts, stores isNight as its last statement and stops there. The header comment says as much: the colors from setData apply only at the next setSelected or onThemeChange. The result depends on call order, and nothing in the signature of setData warns a caller about that.

Take an unselected card that was last painted for day. Its texts have the color #202229 and its icon is traffic_light_num_idle. Now setData arrives with isNight = true. Under the present lines the title, minutes, light count, distance and arrival time all change, but the text color stays #202229 and the icon stays the day one. With the new lines the same call ends with #FFFFFF text and traffic_light_num_idle_night, while the background stays transparent.

A selected card shows the same problem in its background. If it was painted for day, it has gpsmode_bg_s behind text colored #5C7BD7. After setData with isNight = true, it still has gpsmode_bg_s today, although the stored flag already says night. With the new lines it gets gpsmode_bg_s_night. The text stays #5C7BD7 and the icon stays traffic_light_num, because the selected look uses those values for both themes.

There is more than one of these cards in the program: the ride route binding looks up a thirdRoute, and a test for the map route view finds a RouteButtonView under first_route. Probably only one card in such a group is selected at a time, and a caller that refreshes all of them may not touch the selection of each. Those are the cards most likely to keep outdated colors, so I want setData to be sufficient by itself.

The smallest remedy is a repaint at the end of setData, and I do want that. However, it makes initTheme a normal part of every data refresh, and that function is awkward to rely on. Each branch has six setTextColor calls for five text views, because timeTv is colored twice. The literal #5C7BD7 is parsed six times in the selected branch. If a text were added to the card, both branches would need another line, and forgetting one would leave that text with a color from the previous state.

I therefore separate what a look consists of from how it reaches the views. A small private class, CardLook, holds the text color, the traffic-light icon and the background resource. selectedLook and idleLook each build one from the current flag, and applyLook is the only function that writes a look to the views. initTheme keeps its name and parameter and only chooses between the two looks, so anyone calling it directly gets the same painting as before.

The five text views go into one list, cardTexts, and applyLook gives each of them the same color. This matches what both branches do now, since neither gives any text a color of its own. The list is initialized after binding, which matters because Kotlin runs property initializers in declaration order. I type it as a list of TextView. totalMinutesTv is already passed as one, and the other four are used through text and setTextColor, so they are almost certainly TextView too; the compiler will confirm it.

The background is the one part where the branches differ in kind and not only in value. The selected branch loads a drawable through ResourcesCompat, and the unselected branch calls setBackgroundColor with #00000000. I represent the second case as a null backgroundRes, and applyLook then sets Color.TRANSPARENT, which is the same value, zero. It has to be set explicitly: a card that has just lost its selection would otherwise keep the selected drawable.

I keep selectThemeString and selectThemeInt as the way to choose between day and night. They already read the stored flag, and they are public, so other code may call them. Four complete looks in a table, one for each combination of selection and theme, would be an alternative. It would repeat #5C7BD7 and traffic_light_num for both selected entries and hide the fact that only the background differs there. Two functions that ask for the day or night value show that directly.

In setData I replace the plain assignment with a call to onThemeChange. That function already does exactly what is needed: it stores the flag and repaints for the current selection. Writing the assignment and a separate initTheme call in setData would also work, but there would then be two places that must keep the flag and the colors together. The call stays last, after the texts are set. The order hardly matters for the colors, since setTextColor applies to the view and not to one particular string.

One effect is new for callers. A card that has only been inflated and given data currently keeps whatever colors its layout gives it. From now on setData paints it as well, normally with the unselected look, because a new view is not selected. Similarly, code that calls initTheme(true) without selecting the view and then calls setData will see the unselected look afterwards. onThemeChange already treats isSelected as the truth, so this makes the two entry points agree.

A caller that calls setData and then setSelected will now paint twice. Each pass sets five text colors, one icon and one background, and that is acceptable for a card refreshed with route data. I considered repainting only when the flag differs from the stored one. That would skip the first setData call with isNight = false, because the field starts as false, and the card would keep its layout colors in exactly that case. An unconditional repaint is easier to reason about.

Three comments need to follow the behavior. The header must no longer say that setData only stores isNight, and it should mention the looks, since that is where a reader will search for a color. The comment on onThemeChange should say that setData uses it too. The comment on setData should state that the repaint keeps the selection state, because a caller may reasonably wonder whether new data resets it.

Tests should pin down the order that fails today. For an unselected card, call setData with false and then with true, and expect currentTextColor on the title to go from #202229 to #FFFFFF with no other call in between. For a selected card, do the same and expect #5C7BD7 both times, with isSelected still true and the background now coming from the night drawable. A third case should deselect a card and check all five texts and the transparent background, since that covers both the shared list and the null background.

@@ -1,9 +1,10 @@
 /*
  * A route card that shows one RouteInfo as title, minutes, traffic-light count, distance and
- * arrival clock time, and colors itself by selection state and a day/night flag. setSelected and
- * onThemeChange both repaint through initTheme, which uses selectThemeString and selectThemeInt to
- * pick the night or day value. setData only stores isNight, so its colors apply at the next
- * setSelected or onThemeChange.
+ * arrival clock time, and colors itself by selection state and a day/night flag. setSelected,
+ * onThemeChange and setData all repaint through initTheme, so the colors always match the latest
+ * flag and selection. The values of each look stand in selectedLook and idleLook, which use
+ * selectThemeString and selectThemeInt to pick the night or day value; applyLook puts them on the
+ * views.
  */
 package com.prinono.rideramap.view
 
@@ -38,6 +39,26 @@
     )
 
     private var isNight = false
+
+    /**
+     * Every text on the card. They always share one color.
+     */
+    private val cardTexts: List<TextView> = listOf(
+        binding.titleTv,
+        binding.totalMinutesTv,
+        binding.trafficLightNumTv,
+        binding.distanceTv,
+        binding.timeTv
+    )
+
+    /**
+     * One complete look of the card. A null backgroundRes means a transparent background.
+     */
+    private class CardLook(
+        val textColor: Int,
+        val trafficLightIcon: Int,
+        val backgroundRes: Int?
+    )
 
     /**
      * Renders "N 分钟" with two 48-pixel size spans split four characters from the end. For total 12
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Repaints using the current selection state.
+     * Stores the flag and repaints using the current selection state. setData passes its flag
+     * through here too, so the stored flag and the colors change together.
      */
     fun onThemeChange(isNight: Boolean) {
         this.isNight = isNight
@@ -94,42 +116,46 @@
     }
 
     fun initTheme(selected: Boolean) {
-        // When selected, the background varies by theme, but the text colors use one fixed value
-        // for both themes.
-        if (selected) {
-            background = ResourcesCompat.getDrawable(
-                resources,
-                selectThemeInt(
-                    DrawableRes.gpsmode_bg_s,
-                    DrawableRes.gpsmode_bg_s_night
-                ),
-                null
+        applyLook(if (selected) selectedLook() else idleLook())
+    }
+
+    /**
+     * The background varies by theme, but the text color is one fixed value for both themes.
+     */
+    private fun selectedLook(): CardLook {
+        return CardLook(
+            textColor = Color.parseColor("#5C7BD7"),
+            trafficLightIcon = DrawableRes.traffic_light_num,
+            backgroundRes = selectThemeInt(
+                DrawableRes.gpsmode_bg_s,
+                DrawableRes.gpsmode_bg_s_night
             )
-            binding.trafficLightNumImg.setImageResource(DrawableRes.traffic_light_num)
-            binding.titleTv.setTextColor(Color.parseColor("#5C7BD7"))
-            binding.timeTv.setTextColor(Color.parseColor("#5C7BD7"))
-            binding.totalMinutesTv.setTextColor(Color.parseColor("#5C7BD7"))
-            binding.trafficLightNumTv.setTextColor(Color.parseColor("#5C7BD7"))
-            binding.distanceTv.setTextColor(Color.parseColor("#5C7BD7"))
-            binding.timeTv.setTextColor(Color.parseColor("#5C7BD7"))
+        )
+    }
+
+    /**
+     * The text color and the idle traffic-light icon follow the day/night pair.
+     */
+    private fun idleLook(): CardLook {
+        return CardLook(
+            textColor = Color.parseColor(selectThemeString("#202229", "#FFFFFF")),
+            trafficLightIcon = selectThemeInt(
+                DrawableRes.traffic_light_num_idle,
+                DrawableRes.traffic_light_num_idle_night
+            ),
+            backgroundRes = null
+        )
+    }
+
+    private fun applyLook(look: CardLook) {
+        if (look.backgroundRes == null) {
+            // Set explicitly, so that a deselected card loses its selected background.
+            setBackgroundColor(Color.TRANSPARENT)
         } else {
-            // When unselected, the text colors and the idle traffic-light icon follow the
-            // day/night pair.
-            setBackgroundColor(Color.parseColor("#00000000"))
-            val unSelectedStr = selectThemeString("#202229", "#FFFFFF")
-            binding.trafficLightNumImg.setImageResource(
-                selectThemeInt(
-                    DrawableRes.traffic_light_num_idle,
-                    DrawableRes.traffic_light_num_idle_night,
-                )
-            )
-            binding.titleTv.setTextColor(Color.parseColor(unSelectedStr))
-            binding.timeTv.setTextColor(Color.parseColor(unSelectedStr))
-            binding.totalMinutesTv.setTextColor(Color.parseColor(unSelectedStr))
-            binding.trafficLightNumTv.setTextColor(Color.parseColor(unSelectedStr))
-            binding.distanceTv.setTextColor(Color.parseColor(unSelectedStr))
-            binding.timeTv.setTextColor(Color.parseColor(unSelectedStr))
+            background = ResourcesCompat.getDrawable(resources, look.backgroundRes, null)
         }
+        binding.trafficLightNumImg.setImageResource(look.trafficLightIcon)
+        cardTexts.forEach { it.setTextColor(look.textColor) }
     }
 
     /**
@@ -154,7 +180,8 @@
 
     /**
      * totalMinutesTv gets its span formatting from format, and durationSeconds is shown as a clock
-     * time rather than a duration.
+     * time rather than a duration. The card is repainted for isNight at once and keeps its current
+     * selection state.
      */
     fun setData(title: String, routeData: RouteInfo, isNight: Boolean) {
         binding.titleTv.text = title
@@ -162,6 +189,6 @@
         binding.trafficLightNumTv.text = routeData.lightCount.toString()
         binding.distanceTv.text = routeData.formatDistance()
         binding.timeTv.text = formatRouteTime(routeData.durationSeconds)
-        this.isNight = isNight
+        onThemeChange(isNight)
     }
 }
